Only kind 18 acts when navigator.o() returns false, and it always opens a fixed home route. The other kinds that call o ignore that result, so when it returns false the action does nothing. Callers should be able to name a route to open in that case. Callbacks built without one must behave exactly as they do today.

Today kinds 6, 13, 16, 17 and 21, and any kind below 0 or above 21, call navigator.o() and throw its boolean away. Kind 18 is the only one that checks it, and it always falls back to "home". When o returns false, a back arrow or close link built with those other kinds leaves the user where they are. A screen that wants the same guarantee as kind 18 but a different destination has no way to ask for it. The header comment also records that only kind 18 uses the result of o.

I want to keep every existing constructor call working unchanged, since screens build these callbacks with just a navigator and a kind. So I add an optional fallbackRoute field. The existing G_2 constructor delegates with null. New three-argument constructors take G_2 or NavController, and the NavController one uses the same cast as the existing one. An alternative would be to rewrite each o branch in the switch, but those branches are spread across the whole switch. One check at the top of invoke covers all of them in one place, so a future back kind needs only one more line in the kind test. Kind 18 is deliberately left out of that test so its home fallback stays as it is. Kinds that open a fixed route ignore fallbackRoute completely.

When fallbackRoute is null, the new branch is skipped and the switch runs as before. When it is set and the kind pops, o is called once. If o returns false, G_2.n is called with the fallback route, null and 6, the same way every named route except kind 18's home is opened. The header comment has to change to mention the fallback. A test should check several things: kind 16 with fallback "home" calls n with "home" only when o returns false; kind 3 with a fallback still opens "inner"; kind 18 with a fallback still goes through its own home path; and o is never called twice.

Two examples. NavigationCallback(navigator, 6) behaves as before: o is called and nothing else happens. With the fallback, NavigationCallback(navigator, 17, "home") used to do nothing when o returned false; now it opens "home".

@@ -2,7 +2,8 @@
  * Maps a numeric kind to one navigation step on the captured G_2. Most kinds pass a fixed route
  * string to G_2.n with null and 6, while kinds 6, 13, 16, 17, 21 and any kind outside 0 to 21 call
  * o instead. Several kinds share a route, such as 0 to 2 for photos, 3 and 14 for inner, 7 and 8
- * for legal, and 9 and 10 for prefs; only kind 18 uses the result of o.
+ * for legal, and 9 and 10 for prefs; only kind 18 uses the result of o, unless a fallback route is
+ * given, in which case the other kinds that call o open that route when o returns false.
  */
 package app.screens;
 
@@ -14,10 +15,17 @@
 public final class NavigationCallback implements b4.a_2 {
 	public final int kind;
 	public final G_2 navigator;
+	/** Route opened by the kinds that only call o when o returns false; null keeps the plain call. */
+	public final String fallbackRoute;
 
 	public NavigationCallback(G_2 navigator, int kind) {
+		this(navigator, kind, null);
+	}
+
+	public NavigationCallback(G_2 navigator, int kind, String fallbackRoute) {
 		this.kind = kind;
 		this.navigator = navigator;
+		this.fallbackRoute = fallbackRoute;
 	}
 
 	/** The app's NavHost controller is built as a G_2 (D2.G_2), so screens holding it as a NavController pass it here. */
@@ -26,8 +34,23 @@
 		this((G_2) navigator, kind);
 	}
 
+	public NavigationCallback(androidx.navigation.NavController navigator, int kind, String fallbackRoute) {
+		this((G_2) navigator, kind, fallbackRoute);
+	}
+
+	/** True for the kinds whose only step is o; kind 18 keeps its own home fallback. */
+	private boolean onlyCallsO() {
+		return kind == 6 || kind == 13 || kind == 16 || kind == 17 || kind == 21 || kind < 0 || kind > 21;
+	}
+
 	@Override
 	public final Object invoke() {
+		if (fallbackRoute != null && onlyCallsO()) {
+			if (!navigator.o()) {
+				G_2.n(navigator, fallbackRoute, null, 6);
+			}
+			return Unit.INSTANCE;
+		}
 		switch (kind) {
 			case 0:
 				G_2.n(navigator, "photos", null, 6);
